When the category list fails to load, the log gives almost nothing to work with. A call made while offline only shows a toast. A call made while a request is still pending does nothing and logs nothing. A failed request prints a bare stack trace with no hint of which request it was or how long it ran. A successful one dumps the body without its status code.

Every outcome of loading the categories should leave a clear, recognisable log line. The two screens that use this should be debuggable from the log alone, with nothing else changing for them.

Today `load()` can end in four ways, and only some of them show up in the log. When `NetUtils.isNetworkConnected()` is false, the method shows a toast and returns. A user may see that toast, but nothing goes to the log. When `mIsRunning` is already true, it returns with neither a toast nor a log line. That is the case most likely to confuse someone: the list screen calls `load()`, and no reply ever arrives for that call. In `parseNetworkResponse` the whole body goes through `LogUtils.e(body)`, but the HTTP status is not logged. In `onError` there is only `e.printStackTrace()`, which carries no context about this request.

The category list is loaded from an activity and from a fragment, so two screens share this pattern. When either one comes up empty, the first question is which of these paths was taken, and the log cannot answer it. Each exit should therefore log one line that starts with a fixed prefix, so these lines can be found among everything else `LogUtils` prints.

I want three small pieces of state next to `mIsRunning`. `LOG_TAG` is a constant prefix. `mStartTime` records when the current request started. `mRequestCount` counts the requests actually sent. The count lets the start, parse and finish lines of one request be matched, and it lets a "skipped" line name the request that is blocking. The count only goes up once the busy flag is set. Offline and busy calls are not requests and do not use a number.

A small private `log(String)` helper builds the prefixed message and calls `LogUtils.e`. That is the only `LogUtils` method this class already uses, with a single string argument, so I stay with it rather than assume the library has other levels. The helper keeps the prefix in one place. It is a private method, so neither caller sees anything new.

At the start of a request I set `mStartTime` and copy the counter into a final local `requestNo`, which the anonymous `Callback` can capture. Capturing a copy matters. The caller may call `load()` again from inside `onResponse`, as the existing comment says, and that call bumps `mRequestCount`. The callback of the earlier request must still report its own number. The elapsed time in the finish line is computed before the caller is notified, so a reload made inside the callback cannot overwrite `mStartTime` first. In `onError` the log line comes before `mIsRunning = false`, so `mStartTime` still belongs to that request there as well.

In `parseNetworkResponse` I log `response.code()` and the body length before the existing `LogUtils.e(body)`, which stays as it is. A short summary line is easier to spot than a long body. I considered dropping the full-body dump, but callers parse the JSON themselves, and that dump is probably what people read when a parse fails. In `onError` the stack trace stays, and a line is added with the request number, the elapsed milliseconds, the exception's simple class name and message, and a "(canceled)" marker when `call.isCanceled()` is true. The null check on `call` is only there because the method receives it as a parameter. A cancelled call and a timeout look very different once they carry that marker and a duration.

Here is a second `load()` issued 300 ms after the first, while the first is still pending. Today it returns and leaves no trace. Under the new lines it logs "DdJdCategorysApiProtocol: load skipped: request #1 still running for 300 ms". Here is a first request that fails with a socket timeout after, say, 10000 ms. Today the log shows only the stack trace. Under the new lines it first shows "DdJdCategorysApiProtocol: request #1 failed after 10000 ms: SocketTimeoutException: " followed by the exception message. A successful request logs "request #1 started", then "request #1 got HTTP 200, body length N", then the body, then "request #1 finished in N ms".

Nothing the callers see changes. The constructor, `load()`, the URL, the toast, the busy-flag order and the values handed to `NetWorkCallBack` all stay the same. The comments above the offline and busy checks and inside `parseNetworkResponse` describe the old behaviour ("return silently", body logged and returned), so I reword them to match. Everything I call already exists here or in the standard library: `System.currentTimeMillis()`, `Response.code()`, `Call.isCanceled()` and `LogUtils.e`. No imports change. The body read in the parse callback is still read exactly once, so adding `body.length()` does not consume anything twice.

A test can drive the three entry cases with a stubbed `OkHttpUtils` and a captured `LogUtils`. It should check these things:
- An offline call logs "no network connection" and does not advance the counter.
- A second call during a pending request names request #1.
- An error line carries the number of the request that failed, even when a reload has started inside the earlier callback.
- `mIsRunning` is still false before each callback reaches the caller.

@@ -20,8 +20,14 @@
 import okhttp3.Response;
 
 public class DdJdCategorysApiProtocol {
+    // 日志前缀
+    private static final String LOG_TAG = "DdJdCategorysApiProtocol";
     // 是否有请求正在进行
     private boolean mIsRunning;
+    // 当前请求的开始时间(毫秒)，用于统计耗时
+    private long mStartTime;
+    // 已发出的请求次数，用于在日志中区分每次请求
+    private int mRequestCount;
     // 上下文
     private Activity mContext;
     // 数据回调接口
@@ -43,15 +49,22 @@
      **/
     public void load() {
         // Offline calls show a toast and never set the busy flag; calls during a pending request
-        // return silently.
+        // return without a toast. Both cases are logged so a missing reply can be traced.
         if (!NetUtils.isNetworkConnected()) {
+            log("load skipped: no network connection");
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
         }
         if (mIsRunning) {
+            log("load skipped: request #" + mRequestCount + " still running for "
+                    + (System.currentTimeMillis() - mStartTime) + " ms");
             return;
         }
         mIsRunning = true;
+        mRequestCount++;
+        mStartTime = System.currentTimeMillis();
+        final int requestNo = mRequestCount;
+        log("request #" + requestNo + " started");
         // No parameters or headers are added, so each call sends the same request.
         OkHttpUtils.get()
                 .url("https://portal.example/api/CommonRes/GetDdjdCategorys")
@@ -60,8 +73,11 @@
                     @Override
                     public String parseNetworkResponse(Response response, int id) throws Exception {
                         String body = response.body().string();
-                        // The whole body is logged and returned unchanged; any JSON handling
-                        // happens in the caller.
+                        // The status code and body length are logged with the request number, then
+                        // the whole body; it is returned unchanged and any JSON handling happens in
+                        // the caller.
+                        log("request #" + requestNo + " got HTTP " + response.code()
+                                + ", body length " + body.length());
                         LogUtils.e(body);
                         return body;
                     }
@@ -69,6 +85,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        log("request #" + requestNo + " failed after "
+                                + (System.currentTimeMillis() - mStartTime) + " ms"
+                                + (call != null && call.isCanceled() ? " (canceled)" : "")
+                                + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
                         // This NetWorkCallBack takes no request id, so only the call and exception
                         // are passed on.
                         mIsRunning = false;
@@ -78,10 +98,21 @@
                     @Override
                     public void onResponse(String response, int id) {
                         mIsRunning = false;
+                        log("request #" + requestNo + " finished in "
+                                + (System.currentTimeMillis() - mStartTime) + " ms");
                         // The busy flag is already false here, so the caller can reload from
                         // inside onResponse.
                         mNetWorkCallBack.onResponse(response);
                     }
                 });
     }
+
+    /**
+     * 输出带前缀的日志
+     *
+     * @param message 日志内容
+     **/
+    private void log(String message) {
+        LogUtils.e(LOG_TAG + ": " + message);
+    }
 }
